The home-screen tests that compare against "today" read the clock only after Home has been set up. If a run crosses midnight between Home reading the date and the test reading it, the header check and the midnight-alarm check both fail even though the app behaved correctly. This can happen on any late-night run, so the failures look random. The two date checks should accept the day Home actually saw, while still failing on a genuinely wrong date. The alarm check should also confirm that the trigger lies ahead of the moment Home was set up.

Two tests compare what Home shows against a date the test computes itself. The first test sets up Home, then formats `new Date()` with "dd/MMM/yyyy" and compares that with the header text. The alarm test sets up Home, fetches the scheduled alarm, and only then builds `Calendar.getInstance()`, adds one day and formats it as "dd-MM-yyyy 00:00:00". It compares that string with the trigger time formatted as "dd-MM-yyyy HH:mm:ss". In both tests the test's clock reading comes strictly after Home's own.

That ordering is the bug. Home reads the clock somewhere inside `setup()`, and the test reads it a moment later. When midnight falls in that gap, the two readings land on different days. Take a run that sets Home up at 23:59:59.9 on 17 December, with the test's reading landing just after midnight. Home's header says 17/Dec/2026, but the test expects 18/Dec/2026 and fails. Home schedules its alarm for 18-12-2026 00:00:00, but the test adds a day to the 18th and expects 19-12-2026 00:00:00, so that check fails too. Neither failure points at anything wrong in the app.

Another option is to pin one moment and hope it is close enough, or to retry a test that fails near midnight. Neither is honest. The clean fix is to bracket the moment Home reads the clock: read it once just before `setup()` and once just after. Whatever day Home saw must then be the day of one of those two readings. Accepting either is not a loosening of the check. Outside the midnight window both readings give the same string, and the assertion is exactly as strict as before. Inside the window it accepts only the two days Home could legitimately have seen. A wrong date, a wrong pattern or a trigger at any other hour still fails.

To keep this readable I want a small private helper next to `opened`. It takes two acceptable strings and the actual one and fails with a message naming all three. A bare `assertTrue` on an `||` would say nothing about what was seen, and this keeps the message useful. It uses only `assertTrue`, which the file already imports. `SimpleDateFormat`, `Calendar` and `Date` are imported too, so no new imports are needed.

In the first test, the "dd/MMM/yyyy" formatter becomes a local. It formats the time just before `Home home = Robolectric.buildActivity(Home.class).setup().get()`, and again inside the assertion, after setup. The comment above it currently says the test formats "the current time" once, so it has to describe the before-and-after reading instead. The rest of that test, the bell icons and the opened screens, is untouched.

In the alarm test, one `Calendar` is captured before `Robolectric.buildActivity(Home.class).setup()` and another after it. Each gets one day added, and each is formatted with "dd-MM-yyyy 00:00:00". The trigger string, still formatted with real hours, minutes and seconds, must equal one of them. With the example above, `before` plus one day is 18-12-2026 00:00:00, which matches the alarm, so the test passes on the day Home saw. The comment that calls the expected value "tomorrow's date" needs rewording to match.

While the before-reading is in hand, the alarm test gains one sharper check. The trigger must be strictly later than `before.getTimeInMillis()`. A midnight alarm computed for the current day rather than the next would sit in the past. Depending on the time of day, the date string alone might not catch that, but this comparison does unless midnight falls during setup. The check holds even when Home reads the clock at exactly 00:00:00.000, because the next midnight is then a full day away.

The `before.add` call must come after this comparison, since `add` mutates the calendar. I also keep the existing `HH:mm:ss` comparison rather than adding milliseconds. Whether Home clears the millisecond field is not something I know, and tightening that would be a new expectation rather than a fix. The `PendingIntent` delivery checks that follow stay exactly as they are.

@@ -70,6 +70,16 @@
     }
 
     /**
+     * Fails unless actual equals first or second. The date checks format the clock just before and
+     * just after the screen reads it, so a run that crosses midnight in between accepts the day the
+     * screen actually saw, while any other string still fails.
+     */
+    private static void assertEither(String first, String second, String actual) {
+        assertTrue("expected " + first + " or " + second + " but was " + actual,
+                first.equals(actual) || second.equals(actual));
+    }
+
+    /**
      * Returns the single attendance row as user id, punch-out time and status text. It fails the
      * test if the table holds zero rows or more than one, which is how the punch test shows that
      * punching out updates the row instead of adding a second.
@@ -90,10 +100,13 @@
 
     @Test
     public void homeShowsTodayTheNotificationStateAndOpensItsScreens() throws Exception {
+        // The header shows today's date in the pattern dd/MMM/yyyy. The test formats the clock with
+        // the same pattern just before and just after Home is set up and accepts either string, so
+        // a run that crosses midnight while Home reads the date still compares against its day.
+        SimpleDateFormat day = new SimpleDateFormat("dd/MMM/yyyy");
+        String today = day.format(new Date());
         Home home = Robolectric.buildActivity(Home.class).setup().get();
-        // The header shows today's date in the pattern dd/MMM/yyyy, so the test formats the
-        // current time with the same pattern and compares the strings.
-        assertEquals(new SimpleDateFormat("dd/MMM/yyyy").format(new Date()),
+        assertEither(today, day.format(new Date()),
                 ((TextView) home.findViewById(R.id.ux_txt_date_homepage)).getText().toString());
         ImageButton bell = home.findViewById(R.id.ux_btn_notification_homePage);
         // With no notifications stored, the bell is drawn from the red icon; getCreatedFromResId
@@ -216,16 +229,24 @@
 
     @Test
     public void theMidnightAlarmOpensHome() throws Exception {
-        // Setting up Home schedules the alarm checked below; the activity itself is not kept.
+        // Setting up Home schedules the alarm checked below; the activity itself is not kept. The
+        // clock is read just before and just after, bracketing the moment Home picks its trigger.
+        Calendar before = Calendar.getInstance();
         Robolectric.buildActivity(Home.class).setup();
+        Calendar after = Calendar.getInstance();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        // The expected string is tomorrow's date with a fixed 00:00:00 time. The alarm's trigger
-        // is formatted with its real hours, minutes and seconds, so the strings match only when
-        // the alarm fires at the start of the next day.
-        Calendar midnight = Calendar.getInstance();
-        midnight.add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(new SimpleDateFormat("dd-MM-yyyy 00:00:00").format(midnight.getTime()),
+        // The next midnight always lies ahead of the moment Home was set up, so a trigger for the
+        // start of the current day fails here.
+        assertTrue(alarm.getTriggerAtMs() > before.getTimeInMillis());
+        // The expected string is the day after setup with a fixed 00:00:00 time. The alarm's
+        // trigger is formatted with its real hours, minutes and seconds, so the strings match only
+        // when the alarm fires at the start of the next day. The day after either clock reading is
+        // accepted, so a run that crosses midnight during setup compares against Home's own day.
+        before.add(Calendar.DAY_OF_MONTH, 1);
+        after.add(Calendar.DAY_OF_MONTH, 1);
+        SimpleDateFormat midnight = new SimpleDateFormat("dd-MM-yyyy 00:00:00");
+        assertEither(midnight.format(before.getTime()), midnight.format(after.getTime()),
                 new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date(alarm.getTriggerAtMs())));
 
         // Sending the alarm's PendingIntent and then idling the main looper runs the delivery, so
